Names that start with a two-character surname get the wrong pinyin, because only the first character is treated as the surname. "单于明" comes out starting with "shan" instead of "chanyu", so such contacts sort under the wrong letter. The common compound surnames whose reading is irregular (万俟, 单于, 尉迟, 澹台, 长孙) should be read correctly. Names with one-character surnames must keep their present pinyin.

getSurnamePinyin looks up only name.charAt(0) in SURNAMES, and that map is keyed by Character, so a surname of two characters has no place in it. When the lookup finds nothing, the whole name goes through ccs2Pinyin, which works on first readings. That is wrong for surnames such as 尉迟 or 万俟, whose characters are read in a special way when they stand together. The contact list compares two contacts by the result of this method, so a wrong reading puts a person under the wrong letter.

The case of 单于 is worse than a missing entry, because the table itself misleads. For "单于明" the present code finds 单, takes "shan" and appends the pinyin of the remaining two characters, which gives "shanyuming". With the compound surname looked up first, the same name gives "chanyu" plus the pinyin of 明, so "chanyuming". For "尉迟恭" the character-by-character reading probably gives "weichigong", since wei is the usual reading of 尉; afterwards it is "yuchigong". I infer that first reading, so it should be checked against the library, but the new result does not depend on it for the surname.

Adding more single characters to SURNAMES cannot solve this. Giving 万 the reading "mo" would break every ordinary name with the surname 万, and 单 can hold only one value, which has to stay "shan". Turning SURNAMES into a map with String keys would work, but it would touch every existing entry for no gain. A second map, COMPOUND_SURNAMES, keyed by the two characters together, keeps the single-character entries as they are. It has to be consulted before SURNAMES, otherwise 单 would win again. I list only compounds with an irregular reading; one whose characters already give the right pinyin needs no entry.

The lookup takes substring(0, 2), so it needs a length check, and a one-character name goes straight on to the existing path. An empty name still returns at once. A name that consists only of the compound surname matches too, and the rest is then an empty string, which adds nothing. One ambiguity remains: a person with the surname 单 whose given name begins with 于 is now read as "chanyu". The characters alone cannot settle that, and I accept the compound reading because it is the fixed meaning of the pair. The comments that speak of a single leading character need to change as well, since they would no longer be true.

Tests should pin down "单于明" as "chanyuming" and "尉迟恭" as "yuchigong", a bare "长孙" as "zhangsun", and the one-character name "单" as "shan". The single-surname results have to hold next to them: "单立" stays "shanli", "曾小明" stays "zengxiaoming" and "王五" stays "wangwu". The case of 单立 matters most, because it shares its first character with a compound entry and shows that the pair is matched and not the character alone.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese characters to toneless lower-case pinyin with pinyin4j and leaves every other
  * character as it is. pinyin() is the single lookup the three public methods build on, and it
- * takes a character's first reading. That is why getSurnamePinyin consults SURNAMES for the
- * leading character first. FORMAT is shared and set up once, in a static block that runs before
- * any method can use it.
+ * takes a character's first reading. That is why getSurnamePinyin consults COMPOUND_SURNAMES and
+ * SURNAMES for the start of the name first. FORMAT is shared and set up once, in a static block
+ * that runs before any method can use it.
  */
 package com.valbelia.utils;
 
@@ -33,7 +33,18 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    /** Surnames read otherwise than their first reading. */
+    /** Two-character surnames read otherwise than character by character. */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
+
+    static {
+        COMPOUND_SURNAMES.put("万俟", "moqi");
+        COMPOUND_SURNAMES.put("单于", "chanyu");
+        COMPOUND_SURNAMES.put("尉迟", "yuchi");
+        COMPOUND_SURNAMES.put("澹台", "tantai");
+        COMPOUND_SURNAMES.put("长孙", "zhangsun");
+    }
+
+    /** One-character surnames read otherwise than their first reading. */
     private static final Map<Character, String> SURNAMES = new HashMap<>();
 
     static {
@@ -83,13 +94,21 @@
     }
 
     /**
-     * Like ccs2Pinyin, but the first character is read as a surname: "曾小明" gives
-     * "zengxiaoming".
+     * Like ccs2Pinyin, but the name is taken to begin with a surname of one or two characters,
+     * which is read as such: "曾小明" gives "zengxiaoming" and "尉迟恭" gives "yuchigong".
      */
     public static String getSurnamePinyin(String name) {
         // Guards the charAt(0) below.
         if (name.isEmpty()) {
             return name;
+        }
+        // Compound surnames go first, because their first character can be a surname by itself:
+        // "单" is "shan", but "单于" is "chanyu".
+        if (name.length() >= 2) {
+            String compound = COMPOUND_SURNAMES.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound + ccs2Pinyin(name.substring(2));
+            }
         }
         String surname = SURNAMES.get(name.charAt(0));
         if (surname == null) {
